The main screen never shows the current time per question or the delay between questions. The only way to see either value is to open its settings list and read which row is checked. After choosing OK, nothing on the screen confirms what was stored.

Both settings buttons should show the saved value next to their usual label, such as 40 s or 5 s. The value should be current when the screen first appears, after each OK in a settings list, and whenever the user returns from a test. Behaviour that is already stored or tested stays unchanged.

Today the two settings buttons, btnCheckTime and btnDelay, carry only the label from the layout. The saved value comes out of the database only when a button is clicked. At that point the listener reads it with timeSettingDialog.query.getCheckTime(database) or getDelayTime(database), turns it into a row index, and showChoices opens a single-choice list preselected on that row. So the only place the user can see the setting is a checked radio row inside a dialog. After OK, the dialog closes and the screen looks exactly as before, with no sign that anything was saved.

I want both buttons to display the saved value after their own label. The label has to stay, so I keep it. In onCreate I take the two views once and store the text the layout gave them in checkTimeLabel and delayLabel. Every refresh then builds the button text again as label plus the value in parentheses. Appending to the button's current text would not work, because each refresh would add another suffix.

I type the views as TextView rather than Button. Any Button is a TextView, so the cast holds for whatever these ids probably are in the layout. It also means I do not depend on the exact widget class. The listeners are attached through the new fields instead of a second findViewById, so each button is looked up only once.

The value should come from the database, not from the checkTime and delayTime fields of timeSettingDialog. Those fields hold whatever the user last tapped in the list, and a tap followed by dismissing the dialog without OK would leave them holding a choice that was never saved. Reading through the same query calls the click listeners already use means the buttons show what is actually stored, which is what the tests check in the TimeSetting table. refreshSettingLabels does exactly that for both buttons, so the two never drift apart.

The refresh has to run at three moments. The first is the first start. onResume always follows onCreate, and Robolectric's setupActivity drives the activity through resume, so one override of onResume covers the first start. It also covers the return from any test screen or from the vocabulary list. The test screens probably do not change these settings, but rereading on resume costs two small queries and removes any need to reason about it.

The third moment is right after OK. showChoices receives the save listener from the caller and currently hands it straight to setPositiveButton. I wrap it in an anonymous DialogInterface.OnClickListener that first calls save.onClick(dialog, which) and then refreshSettingLabels(). The order matters: the save listener writes the value, and only then do I read it back. The wrapping lives inside showChoices, so both settings lists get it without repeating the code in each click listener. SaveCheckTimeListener and SaveDelayListener stay untouched and receive the same dialog and which as before. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers.

I considered refreshing from an OnDismissListener on the dialog. That would also fire on cancel, where nothing changed, and the builder method for it needs a newer API level than the rest of this code assumes. Wrapping the positive button is narrower and says exactly what I mean: refresh after a save.

For formatting I add a small static helper, secondsText, that turns milliseconds into seconds. Whole seconds print as an integer with " s". Anything else prints one decimal, computed by integer arithmetic as millis / 1000, a dot, and (millis % 1000) / 100. Integer arithmetic avoids a locale-dependent decimal separator. The list rows step by 5 seconds from 30 seconds and by 1 second from 2 seconds, as the existing comments describe, so in practice only the integer branch is reached.

Two examples. With the stored CheckTime of 40000 that the tests expect on a fresh database, the time button currently shows only its layout label. With the new code it shows that label followed by " (40 s)". After the user picks the row for 50 seconds and presses OK, the save listener stores 50000, the wrapper rereads it, and the button becomes label plus " (50 s)". Today the button would still show the bare label. For the delay, a stored 5000 gives " (5 s)", and a hypothetical 2500 would give " (2.5 s)".

The row mapping in the click listeners stays exactly as it is. (checkTime - 30000) / 5000 still selects the row, and the comments about 40000 giving row 2 and 5000 giving row 3 remain true. The comment that OK without a new choice saves the value again also stays true. In that case the wrapper simply rereads the same value and the label does not visibly change.

The back-key handling does not change. Yes and Rate still close the database through their listeners and finish. Because the activity is finishing, onResume does not run again afterwards, so refreshSettingLabels never queries a closed database on that path. I add no guard for it, since no path I can name leads there.

Nothing stored changes. No setting is written by the new code, only read, and the database name, the table contents and the Bundle passed to the test screens stay as they are. The practice buttons and the TOPIK button keep their listeners. The header comment gains a sentence saying the settings buttons show the saved values and when they are reread. The javadoc of showChoices now says that the labels are refreshed after save has run.

A test should pin down several things. After setupActivity, the time button's text ends with " (40 s)" and the delay button's text ends with the seconds of the stored DelayTime. After clicking btnCheckTime, checking the row for 50 seconds and pressing the positive button, the database holds 50000, as tests already assert, and the button text ends with " (50 s)". Cancelling the dialog after tapping a row must leave both the database and the label unchanged. A plain unit test of secondsText with 40000, 5000 and 2500 covers the formatting, including the decimal branch.

The existing assertions on CheckTime, DelayTime, the Favorite rows, the Part2Question count and the back key returning true and closing the database all keep working. They only read the database field and the onKeyDown result, and neither changes.

@@ -4,7 +4,9 @@
  * activity through TestStarter. Practices 1 and 3 use the same activity and differ only in the
  * type id. The two settings buttons reload the saved value, open a single-choice list checked on
  * it, and leave the choosing and saving to a listener pair. Back asks before leaving. The tests
- * show that both Yes and Rate close the database and finish.
+ * show that both Yes and Rate close the database and finish. The two settings buttons also show the
+ * saved values after their labels; these are read from the database on every resume and after
+ * each OK in a settings list.
  */
 package com.dallavan.koreanlearning;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.data.DatabaseHelper;
 import app.ui.CheckTimeChoiceListener;
@@ -38,6 +41,14 @@
      * the values being chosen.
      */
     public TimeSettingDialog timeSettingDialog;
+    /**
+     * The two settings buttons and the labels the layout gives them. The saved values are shown
+     * after these labels, so the labels are kept to build the text again on every refresh.
+     */
+    public TextView checkTimeButton;
+    public TextView delayButton;
+    public CharSequence checkTimeLabel;
+    public CharSequence delayLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,11 @@
                 startActivity(new Intent(ActivityMain.this, ActivityTopikLessonList.class));
             }
         });
-        findViewById(R.id.btnCheckTime).setOnClickListener(new View.OnClickListener() {
+        checkTimeButton = (TextView) findViewById(R.id.btnCheckTime);
+        checkTimeLabel = checkTimeButton.getText();
+        delayButton = (TextView) findViewById(R.id.btnDelay);
+        delayLabel = delayButton.getText();
+        checkTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list opens on the saved time, and OK without a new choice saves it again.
@@ -69,7 +84,7 @@
                         new CheckTimeChoiceListener(timeSettingDialog), new SaveCheckTimeListener(timeSettingDialog));
             }
         });
-        findViewById(R.id.btnDelay).setOnClickListener(new View.OnClickListener() {
+        delayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timeSettingDialog.delayTime = timeSettingDialog.query.getDelayTime(database);
@@ -83,15 +98,41 @@
 
     /**
      * Both settings lists share this builder. The items come from the array resource and checked
-     * is the preselected row. choice is called for taps in the list and save for OK.
+     * is the preselected row. choice is called for taps in the list and save for OK; once save has
+     * stored the value, the button labels are read again from the database.
      */
     public void showChoices(String title, int items, int checked, DialogInterface.OnClickListener choice,
-                            DialogInterface.OnClickListener save) {
+                            final DialogInterface.OnClickListener save) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, choice)
-                .setPositiveButton("OK", save)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.onClick(dialog, which);
+                        refreshSettingLabels();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Shows the saved time per question and delay after the labels of their buttons. Both are read
+     * from the database, so the buttons show what is stored and not a choice that was never saved.
+     */
+    public void refreshSettingLabels() {
+        checkTimeButton.setText(checkTimeLabel + " (" + secondsText(timeSettingDialog.query.getCheckTime(database)) + ")");
+        delayButton.setText(delayLabel + " (" + secondsText(timeSettingDialog.query.getDelayTime(database)) + ")");
+    }
+
+    /**
+     * Writes milliseconds as seconds: 40000 gives "40 s" and 2500 gives "2.5 s".
+     */
+    public static String secondsText(int millis) {
+        if (millis % 1000 == 0) {
+            return millis / 1000 + " s";
+        }
+        return millis / 1000 + "." + (millis % 1000) / 100 + " s";
     }
 
     /**
@@ -119,6 +160,16 @@
         }
     }
 
+    /**
+     * Also runs right after onCreate, so the labels are filled on the first start and read again
+     * whenever a test or the vocabulary list returns to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingLabels();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is taken over. Returning true consumes the key, so the activity stays until
